Setting up the drag gesture in CrewEditorCoroutine is hard to follow. invoke mixes the detector call with three long positional argument lists, and the handler that runs at drag start is held under the name onUpdate, which reads like the per-movement one. It is easy to tie a handler to the wrong phase or misjudge what it receives. Please restructure this so that invoke shows only how the gesture is wired, and each handler's construction stands by itself with its role and callback shape clear. Gesture behaviour and the way the class is constructed and invoked must not change.

Today invoke does two jobs. It builds CrewStateUpdater, CrewSaveAction and TransformGestureHandler from positional lists of twelve, ten and twelve arguments, and then it hands the three results to detectDragGestures. The second job is the one that matters to someone reading invoke, yet it is a single line at the bottom, below all the construction detail.

The local names make that worse. onUpdate sounds like something that runs on every movement, but it is passed as onDragStart; the value that really runs on movement is onTransformGesture. onSave goes to onDragEnd, which is easier to guess. Each local is used exactly once, so the names exist only to bridge two halves of one expression, and the first of them points the reader to the wrong phase.

I give each handler its own private function, named after the gesture phase: startHandler, endHandler and dragHandler. invoke then holds only the detector call, with each phase beside the function that serves it. I declare the return types as the callback shapes, (Offset) -> Unit, () -> Unit and (PointerInputChange, Offset) -> Unit, instead of leaving them inferred. The values are already accepted by those detector parameters, so the types fit, and they tell the reader what each handler receives. They also mean that a handler placed in the wrong function fails to compile right there. This needs imports for Offset and PointerInputChange, both from the Compose UI packages the file already draws on.

I considered bundling the arguments that recur in the three lists, such as size, originCenter, transformState and rotation, into one holder object. That would shorten the calls, but only if the three handler constructors took the holder, and those are separate classes that may well have other users. Named arguments would help too, but I would have to check the parameter names in those classes first, and the confusion about phases would remain. Merely renaming the locals would fix onUpdate and leave invoke as crowded as it is. Separate functions solve both problems inside this class.

Order and timing deserve care. At present the handlers are constructed in the order start, end, movement, and all before detection begins. Kotlin evaluates named arguments in the order they are written, and I write onDragStart, onDragEnd, onDrag, so construction keeps that order. All arguments are evaluated before detectDragGestures is entered, so the comment above invoke about building the handlers first stays true. I keep these as functions and not as properties, because a property would build the handler once per instance, whereas now every invoke gets new ones.

Take a drag that starts at Offset(120f, 80f), moves once by Offset(5f, 0f) and is then released. Under the present lines the CrewStateUpdater gets the start offset, the TransformGestureHandler gets the pointer change with the 5f movement, and the CrewSaveAction runs on release. Under the new lines the same three objects, built from the same arguments in the same positions, get the same calls. If that drag is cancelled and not released, onDragCancel still falls to its default, so the CrewSaveAction does not run in either form.

Two comments have to move with the code. The one above the detector call says that onSave does not run after a cancel, and that name disappears, so it now speaks of the end handler. The class comment says that the handlers are created anew on each invoke; that still holds, but I reword it to say that each has its own function and that all are given the same state objects. No constructor parameter changes, so the construction in FormationUi compiles as it stands, and invoke keeps its signature.

A test should pin the wiring, since that is what a slip here would break. Driving a press, a move and a release through a pointer-input scope should show the start handler's effect first, then the movement's, then the save; a cancelled drag should show no save. The likeliest mistake is two swapped arguments of the same type, such as currentSize and size if a parameter accepts either, so I carry the argument lists over verbatim and compare them position by position.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.choreo.ui.StageViewModel
 import app.handle.HandlePosition
@@ -22,8 +24,8 @@
 import app.stage2.StageScrollViewModel as StageStore
 
 /**
- * Only holds references. The handlers are created anew on each invoke, so they all see the same
- * state objects.
+ * Only holds references. Each invoke creates the handlers anew, each in its own function below, and
+ * all of them are given the same state objects.
  */
 class CrewEditorCoroutine(
     private val isActive: Boolean,
@@ -50,24 +52,31 @@
      * captured here.
      */
     suspend operator fun invoke(scope: PointerInputScope) {
-        val onUpdate = CrewStateUpdater(
-            isActive, startAnchor, endAnchor, initialPositions, translation, size, originCenter,
-            dragState, transformState, currentSize, currentCenter, rotation
+        // detectDragGestures calls onDragStart once, then onDrag for each movement, then onDragEnd
+        // on release. A cancelled drag goes to the default onDragCancel instead, so the end handler
+        // does not run.
+        scope.detectDragGestures(
+            onDragStart = startHandler(),
+            onDragEnd = endHandler(),
+            onDrag = dragHandler()
         )
+    }
 
-        val onSave = CrewSaveAction(
-            isActive, editorState, size, originCenter, transformState, dancerPositions,
-            currentSize, currentCenter, rotation, scale
-        )
+    /** Runs once, when the drag begins. */
+    private fun startHandler(): (Offset) -> Unit = CrewStateUpdater(
+        isActive, startAnchor, endAnchor, initialPositions, translation, size, originCenter,
+        dragState, transformState, currentSize, currentCenter, rotation
+    )
 
-        val onTransformGesture = TransformGestureHandler(
-            isActive, handlePosition, transformState, density, editorState, translation, size,
-            originCenter, rotation, aspectRatio, dancerPositions, scale
-        )
+    /** Commits the dancer targets when the drag is released. */
+    private fun endHandler(): () -> Unit = CrewSaveAction(
+        isActive, editorState, size, originCenter, transformState, dancerPositions,
+        currentSize, currentCenter, rotation, scale
+    )
 
-        // detectDragGestures calls onDragStart once, then onDrag for each movement, then onDragEnd
-        // on release. A cancelled drag goes to the default onDragCancel instead, so onSave does
-        // not run.
-        scope.detectDragGestures(onDragStart = onUpdate, onDragEnd = onSave, onDrag = onTransformGesture)
-    }
+    /** Resizes the selection from the handle on each movement. */
+    private fun dragHandler(): (PointerInputChange, Offset) -> Unit = TransformGestureHandler(
+        isActive, handlePosition, transformState, density, editorState, translation, size,
+        originCenter, rotation, aspectRatio, dancerPositions, scale
+    )
 }
